Reading stored land geometry loses which rings belong together. The JSON layout nests rings inside polygons, but what comes back is one flat list of rings, so a hole in a field looks just like a separate field. The writing side only accepts map polygons and gives each a single ring, so a shape with a hole cannot be saved either. Please let callers read geometry with its rings still grouped by polygon, and save such grouped shapes in the same layout without altering the points they pass in. Existing calls must keep their results.

The geometry layout has four levels: a list of polygons, each a list of rings, each a list of points, each a longitude and latitude pair. The parser in getGeometryFromJson walks all of that but returns only an ArrayList of ArrayList of LatLng, which is one level too shallow. The polygon level is visited by the outer loop and then forgotten, because every ring goes straight into result through result.add(l). The existing comment admits as much, saying that the grouping into polygons is not kept.

That matters as soon as a polygon has more than one ring. By the usual convention the first ring is the outline and any later ones are holes, such as a pond inside a field. After parsing, the pond and the field are two equal entries. A caller that draws or counts them has no way to tell a hole from a neighbouring plot.

A concrete input shows it. Take two polygons, the first with the ring [0,0],[10,0],[10,10],[0,0] and a second ring [2,2],[4,2],[4,4],[2,2], the other polygon with the single ring [20,20],[30,20],[30,30],[20,20]. Today result holds three lists of four points each. If the same three rings are stored as three one-ring polygons instead, result is the same three lists again. Two different shapes become indistinguishable.

The writing side has the matching gap. getGeometryToJson accepts only Polygon objects from the map library, takes getPoints() from each, and puts exactly one ring into res before adding it to resout. So even if I keep the grouping when reading, there is nothing that can write a two-ring polygon back. Solving only the reading half would leave a caller able to see a hole but not to save it.

I want a pair of grouped methods: getPolygonsFromJson returns polygons, then rings, then points, and getPolygonsToJson takes that same structure. Changing the return type of getGeometryFromJson would be the shortest route, but it would break any code that assigns the result to a list of rings, so I leave its signature alone. A boolean option on it does not help either, since the two shapes need different types.

The parsing loop should exist only once. I let getPolygonsFromJson own it, with a rings list per polygon that is added to result once the inner loop ends, and getGeometryFromJson calls it and appends each polygon's rings with addAll. The order is the same as before, because polygons are visited in array order and rings in order within them. For the first example, the flat call still gives three lists, while the grouped one gives two polygons holding two rings and one ring. The three-polygon variant now gives three polygons of one ring each, so the two inputs finally differ.

Empty polygons deserve a thought. With an input like [[],[[[20,20],[30,20],[30,30],[20,20]]]], the flat result today has one ring, since the inner loop adds nothing for the empty entry. That stays so, as addAll with an empty list also adds nothing. The grouped result keeps an empty list at index 0, so its positions still line up with the stored array. I think that is the more honest answer for a caller matching polygons by index.

Bad input should behave as it does now on the flat call. The same parse and the same casts run in the same order, only one method deeper, so whatever exception a malformed string causes still reaches the caller. I add no catching, because a silent empty list would hide damaged geometry. The axis order is also untouched: index 1 remains latitude and index 0 remains longitude when the LatLng is built.

For writing, the point conversion in getGeometryToJson is what both writers need: a double array of longitude then latitude per point. I move that into a small private helper, ringToJson, and have both use it, so the axis order is decided in one place. getGeometryToJson still closes the polygon's points first and still writes a single ring per polygon, so its output does not change. I also keep its parameter as it is.

Closing needs more care. addPointsToList most likely appends the first point to the very list it receives. With points obtained from a Polygon that has been accepted so far, but the grouped writer is handed the caller's own lists, and growing them as a side effect of saving would be a nasty surprise. So the writer copies each ring before closing it, and I extend the documentation of addPointsToList to tell callers to pass a copy when they want their list left alone.

An open ring makes a good example. Suppose a polygon has one ring of three points, latitude and longitude (0,0), (0,10) and (10,10). getPolygonsToJson writes four pairs, [0,0],[10,0],[10,10],[0,0], and the caller's list still has three points. A ring that is already closed gets no further point, so writing what was just parsed gives the same shape again.

Empty rings are the other edge. The closing helper compares the first and last points, so it probably throws on an empty list. The reader can return an empty ring when the JSON contains one, and it would be odd if its result could not be written back. The grouped writer therefore skips closing when the copy is empty and writes an empty array. For getGeometryToJson I deliberately add no such check, since its handling of an empty polygon is existing behaviour.

I considered having the grouped reader treat the first ring specially, with a small class holding an outline and a list of holes. That would say more in the types, but it imposes an interpretation on data whose producer I have not checked, and it does not match the plain nested lists used here. Nested lists keep the JSON structure one to one, and the doc comment can state the convention that the outline comes first.

A test should parse the two-polygon example and check group sizes of two and one, then check that the flat call still returns the three rings in order. It should write the parsed groups, parse the resulting string and compare the grouping and the coordinates, using points whose latitude and longitude differ so that a swapped axis shows up. It should also pin that an open ring is written closed while the input keeps its length, that an empty ring survives, and that an empty polygon keeps its index.

@@ -5,7 +5,9 @@
  * and the fieldId lookup read them, and clearRemoteLandList empties both, so reads after a clear
  * see only later updates. Each map launch builds a scheme or web URI from its arguments and starts
  * a view Intent. The two nav helpers first check that the target app is installed. Remaining
- * helpers close a polygon ring, average its vertices, or produce a random id.
+ * helpers close a polygon ring, average its vertices, or produce a random id. The JSON conversion
+ * comes in two forms: one works with single rings only, the other keeps rings grouped by polygon,
+ * so that a hole stays with the polygon it belongs to.
  */
 package com.solviza.smarthelper.uitl;
 
@@ -332,8 +334,21 @@
     }
 
     /**
+     * Converts one ring to an array of [longitude, latitude] pairs, in list order. The ring is
+     * written as it is given; closing it is up to the caller.
+     */
+    private static JSONArray ringToJson(List<LatLng> ring) {
+        JSONArray ja = new JSONArray();
+        for (LatLng p : ring) {
+            double[] d1 = new double[]{p.longitude, p.latitude};
+            ja.add(d1);
+        }
+        return ja;
+    }
+
+    /**
      * 给地块增加封闭点
-     * @param landGeo
+     * @param landGeo 封闭点直接追加到该列表，需要保留原列表时请传入副本
      * @return
      */
     public static List<LatLng> addPointsToList(List<LatLng> landGeo) {
@@ -349,6 +364,36 @@
         return landGeo;
     }
 
+    /**
+     * 按多边形分组写出坐标，每个多边形可以包含多个环（外环在前，其后为内部的洞）
+     *
+     * Uses the same nesting as getGeometryToJson and is the counterpart of getPolygonsFromJson.
+     * Open rings are written closed, but the lists passed in are not changed.
+     *
+     * @param polygons 多边形 -> 环 -> 点
+     * @return
+     */
+    public static JSONArray getPolygonsToJson(ArrayList<ArrayList<ArrayList<LatLng>>> polygons) {
+        JSONArray resout = new JSONArray();
+        for (ArrayList<ArrayList<LatLng>> rings : polygons) {
+            JSONArray res = new JSONArray();
+            for (ArrayList<LatLng> ring : rings) {
+                // addPointsToList appends to the list it is given, so the ring is closed on a
+                // copy; an empty ring has no first point to repeat and stays empty.
+                List<LatLng> closedPoints = new ArrayList<>(ring);
+                if (!closedPoints.isEmpty()) {
+                    closedPoints = addPointsToList(closedPoints);
+                }
+                res.add(ringToJson(closedPoints));
+            }
+            resout.add(res);
+        }
+        return resout;
+    }
+
+    /**
+     * 把地图上的多边形写成坐标，每个多边形只写一个环；带洞的多边形请使用 getPolygonsToJson
+     */
     public static JSONArray getGeometryToJson(ArrayList<Polygon> l) {
         Log.d("sssssss","aaaaaa getGeometryToJson:"+l.size());
         // One entry per polygon, each holding a single ring of [longitude, latitude] pairs, so two
@@ -357,13 +402,8 @@
         JSONArray resout = new JSONArray();
         for (Polygon polygon  :l) {
             JSONArray res = new JSONArray();
-            JSONArray ja = new JSONArray();
             List<LatLng> closedPoints=addPointsToList(polygon.getPoints());
-            for (LatLng p : closedPoints) {
-                double[] d1 = new double[]{p.longitude, p.latitude};
-                ja.add(d1);
-            }
-            res.add(ja);
+            res.add(ringToJson(closedPoints));
             resout.add(res);
         }
         return resout;
@@ -371,11 +411,32 @@
 
     public static ArrayList<ArrayList<LatLng>> getGeometryFromJson(String jsonStr) {
         ArrayList<ArrayList<LatLng>> result = new ArrayList<>();
-        // Reads the same nesting back, taking index 1 as latitude and index 0 as longitude; every
-        // ring of every polygon becomes its own list, so the grouping into polygons is not kept.
+        // Every ring of every polygon becomes its own entry, in reading order, so the grouping
+        // into polygons is not kept here; getPolygonsFromJson keeps it.
+        for (ArrayList<ArrayList<LatLng>> rings : getPolygonsFromJson(jsonStr)) {
+            result.addAll(rings);
+        }
+
+        return result;
+    }
+
+    /**
+     * 按多边形分组读取坐标，保留每个环所属的多边形（外环在前，其后为内部的洞）
+     *
+     * The result has one entry per polygon of the JSON, at the same index; a polygon without
+     * rings gives an empty list.
+     *
+     * @param jsonStr
+     * @return 多边形 -> 环 -> 点
+     */
+    public static ArrayList<ArrayList<ArrayList<LatLng>>> getPolygonsFromJson(String jsonStr) {
+        ArrayList<ArrayList<ArrayList<LatLng>>> result = new ArrayList<>();
+        // Reads the nesting written by getGeometryToJson and getPolygonsToJson, taking index 1 as
+        // latitude and index 0 as longitude.
         JSONArray resout = JSON.parseArray(jsonStr);
         for (int i = 0; i < resout.size(); i++) {
             JSONArray res = resout.getJSONArray(i);
+            ArrayList<ArrayList<LatLng>> rings = new ArrayList<>();
             for (int j = 0; j < res.size(); j++) {
                 ArrayList<LatLng> l = new ArrayList<>();
                 JSONArray ja = res.getJSONArray(j);
@@ -384,8 +445,9 @@
                     LatLng point = new LatLng(jsonArray.getDoubleValue(1), jsonArray.getDoubleValue(0));
                     l.add(point);
                 }
-                result.add(l);
-            }
+                rings.add(l);
+            }
+            result.add(rings);
         }
 
         return result;
